The lecture list represents its level header and loading spinner as blank lectures, and guesses from position and flags which is which. With a quest level set, the first load shows only the header and never a spinner. Adding a later batch with a header leaves a blank, tappable lecture mid-list, and a list set without a header loses its first lecture behind one.

Every row should be drawn as what it was added as: one header at most, always on top, staying once loading ends, with the spinner last. Header and spinner rows should report no item id. Existing calls must keep compiling.

The adapter keeps everything in one `MutableList<Lecture>`, and two kinds of entry in it are not lectures at all. `addLecturesWithHeader` and `setLecturesWithHeader` put a blank `Lecture()` in front to stand for the level header, and `addProgress` appends another blank `Lecture()` to stand for the spinner. Nothing in the list records which blank is which. `getItemViewType` reconstructs that from `questLevel`, `showProgress` and the position.

That reconstruction is wrong as soon as the list and the fields disagree. The first condition, `questLevel != null && position == 0`, wins over everything else and never asks whether a header entry was put there. The second condition looks for the spinner at the last position. Any blank that satisfies neither condition falls through to `VIEW_TYPE_LECTURE` and is bound like a real lecture.

The first load shows this most simply. With a quest level set and an empty list, `addProgress` sets `showProgress` to true and adds one blank entry. Position 0 meets the header condition first, so the only row is drawn as the level header and the spinner that was asked for never appears. The existing comment on `getItemViewType` even documents this result, but it is a side effect of the condition order rather than something `addProgress` asks for.

Paging shows the opposite error. Take a header, 10 lectures and a spinner, which makes 12 entries, and call `addLecturesWithHeader` with a batch of 5. The spinner is removed, `startPosition` becomes 11, and six entries are appended: a blank one and the 5 lectures. The list then has 17 entries, and position 11 is a blank `Lecture` of type `VIEW_TYPE_LECTURE`. The click handler passes `lectures[it]` to `clickListener`, so a tap on that row delivers an empty lecture to the screen.

A third case loses data from view. If a quest level is set and `setLectures` receives three lectures without a header, position 0 is still typed as the header. The first lecture is in the list and counted by `getItemCount`, but it is never drawn.

I want the list to say what each entry is. A private sealed class `Row`, with `Header`, `Item` holding a `Lecture`, and `Progress`, covers the three kinds exactly. `getItemViewType` then becomes a `when` over the row at that position, with no condition order to get right. `showProgress` can go as well, because the spinner is showing exactly when the last row is `Row.Progress`.

I considered keeping the blanks and adding more conditions, such as a second flag for whether a header entry exists. That would fix the hidden first lecture, but it adds another field to keep in step with the list, which is the weakness that causes all three cases. Recognising a blank by its contents is worse still, because it would depend on the default values of `Lecture`. Since the list is private, its element type can change without touching any public signature.

The header needs one rule: it sits at the top of the whole list, not at the top of each batch. `addLecturesWithHeader` therefore inserts `Row.Header` at position 0 only if the first row is not already a header, and then delegates to `addLectures`. In the paging example the 5 lectures land at positions 11 to 15 and the total is 16. If the list already holds lectures without a header, the header goes above them and no lecture is displaced.

For the first load I do not want simply to swap the header for a lone spinner. The level screen currently gets its header during loading, and `completionCallback` is tied to the header's cover image, so the screen probably benefits from having that image start early. `addProgress` on an empty list with a quest level therefore adds both rows, the header and then the spinner, and announces them as one range from position 0 with a count of 2. On a non-empty list, or with no quest level, it adds only the spinner as it does now.

One consequence is visible after loading. Today, calling `removeProgress` after that first `addProgress` empties the list, so the header vanishes until lectures arrive. With the new rows only the spinner goes and the header stays, which also means `isEmpty` returns false at that point. I keep `isEmpty` as a check for any row at all, because a list holding only a spinner or only a header already counts as not empty today. BookmarksFragment calls `isEmpty` but makes no call that sets a quest level, so its answers should not change.

The spinner must remain last for the `hasProgress` check to be reliable. `addLectures` calls `removeProgress` before appending, the header insertion happens at position 0, and both set methods clear the list first. No path puts a row after the spinner, so looking at the last row is enough and a repeated `addProgress` still does nothing. When `addLecturesWithHeader` finds a lone spinner, it briefly holds a header and a spinner, and each step is announced in the order it happens, so the positions stay consistent.

The methods that read single entries follow from this. `updateLecture` searches by key, and at present the blanks take part in that search, so a lecture with a default key could overwrite one of them; `indexOfLecture` now considers only `Row.Item`. The click handler also looks for a `Row.Item` before calling `clickListener`. `getItemId` reads `id` from blanks today, which is meaningless, so the header and spinner return `RecyclerView.NO_ID` and lectures keep their own id. If stable ids are ever enabled for this adapter, these two rows would need distinct ids, but today's blanks would share an id in the same way.

There is one edge I accept. If `setLecturesWithHeader` is called before any quest level is set, row 0 is now a header bound with a null `questLevel`, where today it is a blank lecture row. A later `updateQuestLevel` redraws it with real data, and LecturesInLevelActivity calls `setQuestLevel` itself, probably before the list is filled. `updateQuestLevel` does not create a header, so a list set without one stays that way.

Tests should pin down the row types rather than the internals. With a quest level set, `addProgress` on an empty adapter should give two items, header then spinner, and `removeProgress` should leave the header. Two consecutive `addLecturesWithHeader` calls should give one header and the lectures of both batches in order. `setLectures` with a quest level set should type every position as a lecture, and without a quest level the sequence of `addProgress` and `addLectures` should give exactly the lectures, as it does now.

@@ -1,10 +1,9 @@
 /*
- * Feeds a RecyclerView from one mutable list of Lecture rows, which can also hold blank Lecture
- * placeholders: one at the front standing in for a quest-level header, and one at the end standing
- * in for a loading spinner. getItemViewType picks header, spinner or lecture from questLevel and
- * showProgress, not from the list contents, so the placeholders and those two fields must be kept
- * in step. For paging, addProgress appends the spinner, and addLectures removes it before
- * appending the next batch, while setLectures replaces everything. Taps on lecture rows go to
+ * Feeds a RecyclerView from one mutable list of rows. Each Row says what it is: the quest-level
+ * header, a lecture or the loading spinner, and getItemViewType reads only that. There is at most
+ * one header, always first, and at most one spinner, always last. For paging, addProgress appends
+ * the spinner, and addLectures removes it before appending the next batch, while setLectures
+ * replaces everything. Taps on lecture rows go to
  * clickListener, which must be set before the first tap.
  */
 package ru.lanrafen.android.adapter
@@ -17,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -48,12 +48,8 @@
 	var completionCallback: (() -> Unit)? = null
 
 	/**
-	 * True only while the last list entry is the spinner placeholder added by addProgress.
-	 */
-	private var showProgress: Boolean = false
-	/**
-	 * When non-null, position 0 is drawn from this object as the level header, not from
-	 * lectures[0].
+	 * What the header row is drawn from. Setting it adds no header by itself: the row comes from
+	 * the WithHeader methods, or from addProgress on an empty list.
 	 */
 	private var questLevel: QuestLevel? = null
 	/**
@@ -61,7 +57,11 @@
 	 */
 	private var requestOptions = GlideOptions.getCircleCropOptions()
 
-	private var lectures = mutableListOf<Lecture>()
+	/**
+	 * Everything on screen, in order. Row.Header is only ever first and Row.Progress only ever
+	 * last; hasHeader and hasProgress rely on that.
+	 */
+	private val rows = mutableListOf<Row>()
 
 	/**
 	 * Read on each bind, so changing it affects only rows bound afterwards.
@@ -74,9 +74,9 @@
 		// Taken after removeProgress so the range starts where the spinner was. With 10 lectures
 		// plus the spinner (11 rows), the spinner goes, startPosition is 10, and a batch of 5 is
 		// announced as positions 10 to 14.
-		val startPosition = this.lectures.size
-
-		this.lectures.addAll(lectures)
+		val startPosition = rows.size
+
+		lectures.mapTo(rows) { Row.Item(it) }
 
 		notifyItemRangeInserted(startPosition, lectures.size)
 	}
@@ -90,12 +90,15 @@
 	}
 
 	fun addLecturesWithHeader(lectures: List<Lecture>) {
-		// Works on a copy so the caller's list is unchanged; the blank Lecture ahead of the batch
-		// stands in for the header row.
-		with(lectures.toMutableList()) {
-			add(0, Lecture())
-			addLectures(this)
-		}
+		// The header belongs on top of the whole list, not of each batch, so a later batch finds it
+		// already there and only adds its lectures.
+		if (!hasHeader()) {
+			rows.add(0, Row.Header)
+
+			notifyItemInserted(0)
+		}
+
+		addLectures(lectures)
 	}
 
 	fun disableAnimation() {
@@ -103,30 +106,26 @@
 	}
 
 	fun removeProgress() {
-		// Guarded so that a call with no spinner shown never removes a real lecture.
-		if (showProgress) {
-			showProgress = false
-
-			lectures.indices.takeIf { it.any() }?.also {
-				// The spinner is taken to be last because addProgress appends it and addLectures
-				// removes it before appending.
-				val position = it.last
-
-				lectures.removeAt(position)
-
-				notifyItemRemoved(position)
-			}
-		}
-	}
-
+		// Guarded so that a call with no spinner shown never removes a lecture or the header.
+		if (hasProgress()) {
+			val position = rows.lastIndex
+
+			rows.removeAt(position)
+
+			notifyItemRemoved(position)
+		}
+	}
+
+	/**
+	 * Counts rows of every kind, so a list holding only the header or the spinner is not empty.
+	 */
 	fun isEmpty(): Boolean =
-		lectures.isEmpty()
+		rows.isEmpty()
 
 	fun setLectures(lectures: List<Lecture>) {
-		// Clearing the list drops any spinner placeholder too, so the flag is reset to match.
-		showProgress = false
-		this.lectures.clear()
-		this.lectures.addAll(lectures)
+		// Drops the header and the spinner too, if there are any.
+		rows.clear()
+		lectures.mapTo(rows) { Row.Item(it) }
 
 		notifyDataSetChanged()
 	}
@@ -138,10 +137,11 @@
 	}
 
 	fun setLecturesWithHeader(lectures: List<Lecture>) {
-		with(lectures.toMutableList()) {
-			add(0, Lecture())
-			setLectures(this)
-		}
+		rows.clear()
+		rows.add(Row.Header)
+		lectures.mapTo(rows) { Row.Item(it) }
+
+		notifyDataSetChanged()
 	}
 
 	fun setClickListener(l: (Lecture) -> Unit) {
@@ -153,44 +153,53 @@
 		val index = indexOfLecture(lecture)
 
 		if (index != -1) {
-			lectures[index] = lecture
+			rows[index] = Row.Item(lecture)
 
 			notifyItemChanged(index)
 		}
 	}
 
+	/**
+	 * With a quest level set, an empty list gets its header together with the spinner, so the level
+	 * is on screen while its first lectures load.
+	 */
 	fun addProgress() {
 		// At most one spinner: repeated calls while one is shown do nothing.
-		if (!showProgress) {
-			showProgress = true
-			lectures.add(Lecture())
-
-			notifyItemInserted(lectures.lastIndex)
+		if (!hasProgress()) {
+			val startPosition = rows.size
+
+			if (rows.isEmpty() && questLevel != null) {
+				rows.add(Row.Header)
+			}
+
+			rows.add(Row.Progress)
+
+			// One row, or two when the header came along.
+			notifyItemRangeInserted(startPosition, rows.size - startPosition)
 		}
 	}
 
 	override fun getItemCount(): Int =
-		lectures.size
-
+		rows.size
+
+	/**
+	 * Only lectures have an id; the header and the spinner report NO_ID.
+	 */
 	override fun getItemId(position: Int): Long =
-		lectures[position].id.toLong()
-
-	/**
-	 * Checks run in order. With questLevel set and a one-row list in progress mode, row 0 is the
-	 * header, not the spinner.
-	 */
-	override fun getItemViewType(position: Int): Int = when {
-		questLevel != null && position == 0                  -> VIEW_TYPE_LEVEL
-		showProgress && position == lectures.size - 1        -> VIEW_TYPE_PROGRESS
-		else                                                 -> VIEW_TYPE_LECTURE
+		(rows[position] as? Row.Item)?.lecture?.id?.toLong() ?: RecyclerView.NO_ID
+
+	override fun getItemViewType(position: Int): Int = when (rows[position]) {
+		is Row.Header        -> VIEW_TYPE_LEVEL
+		is Row.Progress      -> VIEW_TYPE_PROGRESS
+		is Row.Item          -> VIEW_TYPE_LECTURE
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		// The holder type follows getItemViewType, so a level holder ignores lectures[position]
-		// and binds questLevel instead.
+		// The holder type follows the row type through getItemViewType, so a lecture holder only
+		// ever meets a Row.Item. The header row carries no data and is drawn from questLevel.
 		when (holder) {
 			is LectureViewHolder -> {
-				holder.bind(lectures[position])
+				holder.bind((rows[position] as Row.Item).lecture)
 			}
 			is LevelViewHolder -> {
 				holder.bind(questLevel)
@@ -279,7 +288,9 @@
 					adapterPosition.takeIf {
 						it != -1
 					}?.also {
-						clickListener(lectures[it])
+						(rows[it] as? Row.Item)?.also { row ->
+							clickListener(row.lecture)
+						}
 					}
 				}
 			}
@@ -366,15 +377,29 @@
 		return animation
 	}
 
-	private fun indexOfLecture(lecture: Lecture): Int {
-		// Linear scan that returns the first match, or -1 when absent.
-		for (i in lectures.indices) {
-			if (lecture.key == lectures[i].key) {
-				return i
-			}
-		}
-
-		return -1
+	/**
+	 * Position of the first lecture row with the same key, or -1 when absent. The header and the
+	 * spinner never match.
+	 */
+	private fun indexOfLecture(lecture: Lecture): Int =
+		rows.indexOfFirst { it is Row.Item && it.lecture.key == lecture.key }
+
+	private fun hasHeader(): Boolean =
+		rows.firstOrNull() is Row.Header
+
+	private fun hasProgress(): Boolean =
+		rows.lastOrNull() is Row.Progress
+
+	/**
+	 * One entry of the list. Its type alone decides how the entry is drawn.
+	 */
+	private sealed class Row {
+		// Holds no data of its own: the level is read from questLevel at bind time
+		object Header : Row()
+
+		class Item(val lecture: Lecture) : Row()
+
+		object Progress : Row()
 	}
 
 	companion object {
